Callers that produce time series predictions one row at a time have no convenient way to fill the four per-row columns (forecast distance, row index, partition, series id). Today they must build four separate lists themselves and keep them the same length. A mistake there goes unnoticed until much later.

The builder should accept one row's values for all four columns in a single chained call. It should keep the columns aligned and refuse to append when they already disagree in length. It must never modify lists the caller handed to the setters.

The builder stores whatever it is given. Each of the four time series setters (setForecastDistance, setRowIndex, setPartition, setSeriesId) assigns the caller's list to a field and returns this. The header comment says plainly that nothing is validated or copied. That works when the caller already has four complete columns. It is awkward for code that sees predictions row by row, such as a loop over forecast horizons for several series. That code has to allocate four lists, append to each in step and then pass all four in. The builder offers no help in keeping them parallel.

The four columns belong together. Each index describes one prediction row. On the reading side, Model pulls getRowIndex, getPartition and getSeriesId separately and compares against getPredictions().size(), so a column that drifts by one element is a real problem. The builder is the natural place to keep the columns in step while they are being filled.

I want a single chained method, addTimeSeriesRow(forecastDistance, rowIndex, partition, seriesId), that appends one value to each of the four lists. Callers will write it by name, so the name matters. It uses boxed Integer and String parameters so that a caller may pass null for a value it does not know, such as an unknown partition. ArrayList accepts null elements, and the lists are already declared as List<Integer> and List<String>, so a null element is legal today as well.

The main design question is what to append to. The setters keep the caller's list by reference. Appending straight to that list has two flaws. It would mutate the caller's object, and the header comment promises the lists remain the caller's. It would also throw UnsupportedOperationException for the common case of Arrays.asList, which the tests already use for predictions. So the first append copies the existing columns into ArrayLists the builder owns. A null column becomes an empty ArrayList. Copying on every append would keep things simple but cost quadratic time for long series. Instead I track ownership with one boolean field, ownsTimeSeriesRows. It becomes true after the copy and goes back to false whenever any of the four setters runs.

One flag for all four columns, rather than one per column, keeps the setters trivial. After a setter, the next append recopies all four, including the three the builder already owned. That costs one extra copy per setter call and never affects correctness. The flag starts false, the default for a boolean field, so a fresh builder copies on its first append. All four columns are null then, so the copy just produces four empty ArrayLists.

Alignment is checked on every append, not only before the first copy. The getters hand out the builder's own lists once it owns them, so a caller could still change one through a getter. The check is four size lookups and costs nothing. A null column counts as length zero, through a small sizeOf helper. If the four lengths differ, the method throws IllegalStateException and names all four lengths in the message. The exception fires before any copy or append, so a failed call leaves the builder exactly as it was. I do not try to pad the short columns. Guessing values for a row index or series id would hide the mistake the check exists to catch.

Here is a fresh builder under the new code. Two calls, addTimeSeriesRow(1, 0, "p", "s") then addTimeSeriesRow(2, 1, "p", "s"), leave getForecastDistance() as [1, 2], getRowIndex() as [0, 1], getPartition() as ["p", "p"] and getSeriesId() as ["s", "s"]. Under the present code the same caller must build those four lists by hand and call four setters.

Here is a second case. A builder has setSeriesId(Arrays.asList("a", "a")) and setForecastDistance(Arrays.asList(1, 2)), while rowIndex and partition were never set. A call to addTimeSeriesRow now throws IllegalStateException reporting forecastDistance=2, rowIndex=0, partition=0, seriesId=2. The two lists the caller passed are left untouched. Today such a builder is simply handed on with mismatched columns.

Nothing else about the builder moves. The setters still store their argument as given and return this. They now also clear the ownership flag, which callers cannot observe. The getters are unchanged. MLOps only sets deployment and model ids. Model only reads the columns. PredictionsData copies the four columns through the getters after its main constructor. It will now receive ArrayLists where a caller used the row method and the caller's own lists otherwise. Either way it gets a List of the declared element type, so all existing uses compile and behave as before.

Several comments need mending because the new method makes them false or incomplete. The header's claim that nothing is validated or copied must become a statement about the setters, with addTimeSeriesRow named as the exception. The doc comment on setForecastDistance, which covers all four columns, should add that rows appended later go to a copy rather than to the list passed in. The new field and method get their own short doc comments. The remark that these columns add nothing to PredictionsData's size estimate still holds, because the method only changes how the lists are filled.

The copy needs java.util.ArrayList, so that import is added beside List and Map. Two private static helpers, sizeOf and copyOf, sit after the getters so the public surface grows by exactly one method. copyOf is generic, returning List<T> from List<T>, so the Integer and String columns keep their types without casts.

A test should build rows on a fresh builder and assert the four getters afterwards. It should set Arrays.asList columns of equal length, append a row and confirm that the original lists still have their old contents while the getters show the extra row. It should mix unequal columns and expect IllegalStateException, with the builder's lists unchanged. It should also call a setter after some appends, then append again, and check that the replaced column is copied rather than mutated. That last test pins down the ownership flag being reset.

@@ -2,11 +2,14 @@
  * Gathers the fields of one time series predictions report through setters that store each
  * argument as given and return this for chaining. PredictionsData(builder) reads the getters,
  * hands the first six to its main constructor and copies the five time series fields afterwards.
- * Nothing is validated or copied here, so unset fields stay null and every list or map remains the
- * caller's object.
+ * The setters validate and copy nothing, so unset fields stay null and every list or map they are
+ * given remains the caller's object. addTimeSeriesRow is the one exception: it checks that the four
+ * per row time series lists have the same length and, before its first append, copies them into
+ * lists owned by this builder, so a caller's lists are never modified.
  */
 package com.dorralin.mlops.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     private List<Integer> rowIndex;
     private List<String> partition;
     private List<String> seriesId;
+    /**
+     * True once addTimeSeriesRow has replaced the four per row lists with copies owned by this
+     * builder; any of their setters hands the lists back to the caller and clears it.
+     */
+    private boolean ownsTimeSeriesRows;
 
     public MLOpsTimeSeriesPredictionsDataBuilder setDeploymentId(String deploymentId) {
         this.deploymentId = deploymentId;
@@ -74,25 +82,62 @@
     /**
      * This and the other three time series lists are set on PredictionsData after its main
      * constructor runs, so they add nothing to its size estimate, which counts only feature values
-     * and predictions.
+     * and predictions. Each of the four setters stores the caller's list as given; rows appended
+     * later through addTimeSeriesRow go to a copy rather than to the list passed here.
      */
     public MLOpsTimeSeriesPredictionsDataBuilder setForecastDistance(List<Integer> forecastDistance) {
         this.forecastDistance = forecastDistance;
+        this.ownsTimeSeriesRows = false;
         return this;
     }
 
     public MLOpsTimeSeriesPredictionsDataBuilder setRowIndex(List<Integer> rowIndex) {
         this.rowIndex = rowIndex;
+        this.ownsTimeSeriesRows = false;
         return this;
     }
 
     public MLOpsTimeSeriesPredictionsDataBuilder setPartition(List<String> partition) {
         this.partition = partition;
+        this.ownsTimeSeriesRows = false;
         return this;
     }
 
     public MLOpsTimeSeriesPredictionsDataBuilder setSeriesId(List<String> seriesId) {
         this.seriesId = seriesId;
+        this.ownsTimeSeriesRows = false;
+        return this;
+    }
+
+    /**
+     * Appends one prediction row to the forecast distance, row index, partition and series id lists
+     * at once, so the four stay aligned. A list that was never set counts as empty. Before the first
+     * append after construction or after any of the four setters, the current lists are copied into
+     * lists owned by this builder, so lists passed to the setters are left untouched. Null values
+     * are appended as given.
+     *
+     * @throws IllegalStateException if the four lists do not already have the same length; nothing
+     *                               is copied or appended in that case
+     */
+    public MLOpsTimeSeriesPredictionsDataBuilder addTimeSeriesRow(Integer forecastDistance, Integer rowIndex,
+                                                                  String partition, String seriesId) {
+        int rows = sizeOf(this.forecastDistance);
+        if (sizeOf(this.rowIndex) != rows || sizeOf(this.partition) != rows || sizeOf(this.seriesId) != rows) {
+            throw new IllegalStateException("Time series lists have different lengths: forecastDistance=" + rows
+                    + ", rowIndex=" + sizeOf(this.rowIndex) + ", partition=" + sizeOf(this.partition)
+                    + ", seriesId=" + sizeOf(this.seriesId));
+        }
+        if (!ownsTimeSeriesRows) {
+            this.forecastDistance = copyOf(this.forecastDistance);
+            this.rowIndex = copyOf(this.rowIndex);
+            this.partition = copyOf(this.partition);
+            this.seriesId = copyOf(this.seriesId);
+            this.ownsTimeSeriesRows = true;
+        }
+        this.forecastDistance.add(forecastDistance);
+        this.rowIndex.add(rowIndex);
+        this.partition.add(partition);
+        this.seriesId.add(seriesId);
         return this;
     }
 
@@ -139,4 +184,12 @@
     public List<String> getSeriesId() {
         return seriesId;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
